When the chapter list fails to load, because the request fails, the server answers with an error object or the reply is not valid JSON, the screen hides the list and shows the error text. From then on nothing can bring the chapters back except leaving the screen and opening it again. Tapping the error text should load the chapters again. It should hide the error, show the loading placeholder rows once more and repeat the request. A tap while a request is still running should not start a second one.

Today the fragment loads the chapters once. `setUpView` adds seven null placeholder rows, notifies the adapter and calls `fetchData`. That method runs a `MyHttp` GET on a new thread and hands the reply to the main thread through `postExecutor`. There are three failure outcomes. First, `onError` shows `tv_error` and hides `recyclerView`. Second, `processJSON` finds an object reply with "error" and does the same before returning. Third, a `JSONException` in either branch also shows the error and hides the list. In all three cases the fragment stops there. `fetchData` is only reached from `setUpView`, so no path inside the fragment ever asks for the data again.

A retry has to live in this fragment because this is where the request, the list and the error view all live. The host activity only constructs the fragment with `new FragmentSeriesTwo()` and passes nothing to it beyond the intent extras. The natural trigger is the error view itself. `tv_error` is the only thing on screen once the list is gone, so a click listener on it needs no new view and no layout change. I considered a pull-to-refresh wrapper instead. That would need a new widget in the layout and a new library import. It also would not help here, because the list is set to GONE in every failure case and there is nothing left to pull. A tap on the text that is actually visible fits what the user sees.

The three failure sites each repeat the same pair of visibility calls. Since the retry path has to undo exactly that pair, I want those calls written once. I will add a small `showError` helper that sets `tv_error` to VISIBLE and `recyclerView` to GONE. The `onError` runnable, the "error" object branch and the catch block will all call it. Their behaviour is the same as before. The "error" branch still returns before the adapter is notified. The catch block still logs with the same tag after hiding the list.

The placeholder loop in `setUpView` moves into `showPlaceholders`. It keeps the count of seven as a constant and still calls `notifyDataSetChanged`, because the retry needs exactly the same rows. `setUpView` will call it where the loop was and then call `fetchData` as before, so the first load is unchanged.

The retry itself hides `tv_error` and makes `recyclerView` visible again. It clears `chapters`, puts the placeholders back and calls `fetchData`. Clearing first matters because the list contents differ between the failure paths. After `onError` the seven placeholders are still in `chapters`, since `processJSON` never ran, so without the clear a retry would show fourteen placeholder rows. After an "error" object or bad JSON, `processJSON` has already cleared the list, and after a partial parse some real chapters may even be left in it. Clearing in all cases gives the same seven rows every time.

Next is the repeated tap. `setOnClickListener` makes the text clickable, and a second tap could land before the first retry's reply arrives. In practice the first tap already hides the error view, so a double tap is unlikely. Still, a reply that arrives after a second request was started would race it, with two threads both posting `processJSON` on the main thread. I will add a `loading` flag. `fetchData` sets it to true and the two runnables set it back to false before they do their work. The retry returns early while it is set.

Every write to `loading` happens on the main thread. `fetchData` is called from `onCreateView` through `setUpView` and from the click listener, and both run on the main thread. The clears happen inside runnables posted through `ContextCompat.getMainExecutor`. So a plain field is enough, with no volatile or locking. The flag is cleared before `processJSON` runs, so any unchecked exception thrown while parsing cannot leave it stuck on true.

I deliberately do not let `fetchData` itself refuse to run while `loading` is true. The fragment instance, and with it the flag, can outlive its view. If `onCreateView` runs again while an old request is still out, the code today simply starts another fetch. A guard inside `fetchData` would silently change that. With the guard only in the retry path, the first-load behaviour stays exactly what it is now.

The success path does not change. A reply starting with "[" is still parsed into `Chapter` objects. The free rule is still inactive or flagged free, the description still falls back to an empty string, and the adapter is still notified after the loop. The request URL and its `series_id` parameter stay the same, so nothing the server relies on changes.

One case stays as it is on purpose. An object reply without "error" falls through to the notify and leaves an empty list with no error shown. In that case there is no error text to tap, so the retry cannot be reached. I am leaving that alone because the task is about recovering from the states that show the error, and changing what an empty object means would be a separate decision.

Here is a concrete case. The request fails with some transport message. Today `chapters` holds seven nulls, the list is GONE and `tv_error` is VISIBLE for as long as the screen stays open. With the change, a tap clears those seven nulls and adds seven fresh ones. The list becomes VISIBLE, the error GONE, and `loading` turns true while the GET goes out again. Suppose the second reply is the array [{"id":3,"title":"A"}]. `processJSON` then empties the placeholders and adds one chapter with id 3, title "A", an empty description and free false, because `is_active` defaults to 1 and `is_free` to 0. The adapter is notified.

A second case is the reply {"error":"x"}. Today and after the change alike, `chapters` ends up empty and the error text is shown. The difference is that a tap now brings back the seven placeholders and repeats the request, instead of leaving the screen stuck.

The file's header comment says what the fragment does on failure, so it gains a sentence saying that tapping the error text reloads the chapters. The comment on the `chapters` field, which says null entries are the loading placeholders, stays true. The placeholder comment moves along with the loop into the new helper.

A test should pin down these points. After `onError` and a tap, the adapter sees exactly seven null rows, not fourteen. The error view is GONE and the list VISIBLE after the tap. A second tap before the reply arrives does not start another request. After a successful retry the list holds only the parsed chapters. The "error" object and bad-JSON replies should be checked the same way, since each must leave the error view tappable and in the same state as today.

@@ -3,7 +3,8 @@
  * the list with seven null placeholder rows, binds it to the adapter and starts fetchData.
  * fetchData's request runs on a new thread and posts its reply to the main thread. processJSON
  * replaces the placeholders with Chapter objects parsed from a JSON array reply. An object with
- * "error", a failed request or bad JSON hides the list and shows the error text instead.
+ * "error", a failed request or bad JSON hides the list and shows the error text instead. Tapping
+ * the error text puts the placeholder rows back and requests the chapters again.
  */
 package com.nortavia.webtoonmm.fragments;
 
@@ -44,6 +45,15 @@
     ArrayList<Chapter> chapters = new ArrayList<>();
     Executor postExecutor;
 
+    // Number of null rows shown while the chapters are loading.
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    /**
+     * True while a request is out. Only read and written on the main thread: fetchData is called
+     * from there and the replies are posted back through postExecutor.
+     */
+    boolean loading;
+
 
     int point, series_id;
     TextView tv_error;
@@ -73,6 +83,8 @@
     private void setUpView() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         tv_error = rootView.findViewById(R.id.tv_error);
+        // The error text is the only thing left on screen after a failure, so a tap on it reloads.
+        tv_error.setOnClickListener(v -> retry());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         // The third argument is true only when the intent's point value is 0.
@@ -90,17 +102,15 @@
         recyclerView.setItemViewCacheSize(20);
 
 
-        // placeholder rows shown while loading
-        for (int i = 0; i < 7; i++) {
-            chapters.add(null);
-        }
-        adapter.notifyDataSetChanged();
+        showPlaceholders();
 
         fetchData();
     }
 
 
     private void fetchData() {
+        loading = true;
+
         new Thread(() ->
                 new MyHttp(MyHttp.RequesMethod.GET, new MyHttp.Response() {
                     @Override
@@ -109,6 +119,7 @@
                             @Override
                             public void run() {
 
+                                loading = false;
                                 processJSON(response);
                             }
                         });
@@ -121,8 +132,8 @@
                             @Override
                             public void run() {
 
-                                tv_error.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                loading = false;
+                                showError();
                             }
                         });
 
@@ -130,6 +141,40 @@
                 }).url("https://www.comics-site.example/api/chapters/get.php?series_id=" + series_id)
                         .runTask()).start();
 
+    }
+
+    /**
+     * Called when the error text is tapped. Ignored while a request is still out, so a second tap
+     * cannot start a parallel fetch.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+
+        tv_error.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // A failed request leaves the old placeholders in the list and a failed parse may leave
+        // some chapters; both go, so the retry always starts from the same placeholder rows.
+        chapters.clear();
+        showPlaceholders();
+
+        fetchData();
+    }
+
+    private void showPlaceholders() {
+        // placeholder rows shown while loading
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            chapters.add(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Hides the list and shows the error text, which can then be tapped to retry.
+    private void showError() {
+        tv_error.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void processJSON(String response) {
@@ -172,8 +217,7 @@
                 if (object.has("error")) {
 
 
-                    tv_error.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showError();
                     return;
                 }
 
@@ -183,8 +227,7 @@
 
         } catch (JSONException e) {
             // Bad JSON from either branch hides the list the same way an error reply does.
-            tv_error.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showError();
 
             Log.e("Series Detail ", e.toString());
         }
